When a program screen opens on the wrong program or stage, or cannot be opened at all, nothing at the navigation factory shows what was asked for. The dispatch, program HQ, pace chart and program transition intents all accept missing ids, so a lost id passes through silently. We want a way to have any existing factory record those requests with their arguments, warn when a pace chart id is missing, and report failures with the same details. It must be opt-in, work without changes to implementations, and leave returned intents and thrown errors as they are.

`PaidIntentFactory` is an interface that only declares how to obtain an `Intent` for each paid screen. The request passes straight from the caller to the implementation, and the contract offers no point where the arguments are recorded. That matters most for `programDispatch`, `programHq`, `paceChartActivity` and `programTransition`, because each of them takes an id that may be null. If an id gets lost on the way, the types do not object, and the first symptom appears on the target screen, far from the call that caused it.

There is also a failure case. I know that `ProgramsIntentFactory` declares its `programDispatch` override with return type `Nothing`, so that call can never return normally and presumably throws. The stack trace then names the function, but not the program id that was requested. A log line that carries the arguments next to the throwable fills that gap.

I want this to work for every implementation, so I put it at the interface. An extension function `withLogging` returns a private `LoggingPaidIntentFactory`, which implements `PaidIntentFactory` by delegating to the wrapped factory and overrides only the four functions above. Every other function goes straight to the delegate through Kotlin's interface delegation. Adding an abstract member to the interface instead would force each implementer to change, and logging inside one implementation would leave the others silent.

I limit the overrides to the program screens with optional ids because that is where a silent null is possible and where the arguments decide what the user sees. A function such as `profile` requires a non-null `id`, so the compiler already rules out the lost-id case there. The documentation of `withLogging` states this scope, so nobody expects a log line for every screen. More functions can join later through the same private helper `logged`.

The level depends on what a null means. A call to `programHq` with only a context is normal, since `ProgramDispatchHelper` makes exactly that call, so null ids there deserve a debug line and not a warning. The pace chart differs: its documentation says that the stage id is used to get the week's data and that metric data is stored under the `pupsId`, so a missing one probably means a chart without data. For that function the wrapper emits a warning first and then logs the request like any other. It still forwards the call, because whether a null is acceptable remains the implementation's decision.

Take `programHq(context)`. Today it reaches the implementation with both ids null and leaves no trace here. Through the wrapper, the implementation receives the same values, and the debug log shows "programHq requested: stageId=null, programId=null, isNextStageCTAGone=false". Now take `paceChartActivity` with `stageId` "s1" and a null `pupsId`. Today the null passes unnoticed, whereas the wrapper warns "paceChartActivity is missing an id: stageId=s1, pupsId=null", writes the debug line and returns whatever the delegate returns.

For failures, `logged` catches `Throwable` and not just `Exception`. An unsupported screen in Kotlin is often written with `TODO()`, which throws `NotImplementedError`, and that is an `Error`. Catching only `Exception` would miss the very case I care about. The helper logs the throwable together with the arguments and then rethrows the same instance, so a caller that handles a particular type sees no difference. With a program id of "p1", a failing dispatch leaves "programDispatch failed: programId=p1" in the error log.

Default arguments need some thought, since Kotlin does not let an override restate them. They stay on the interface declarations and are filled in before the override runs, so the wrapper logs the effective values. The `mode` of `programTransition` is nullable, however, and an explicit null is not the same as leaving the argument out: it is handed on as null. I add that to its documentation, because someone who reads `mode=null` in the log would otherwise wonder why the default did not apply.

Logging is opt-in because program ids and the personalized `pupsId` end up in the log text, and a build should choose that deliberately. Nothing changes for existing callers until a factory is wrapped, which probably happens where the dependency injection setup provides `PaidIntentFactory`; that place still has to be checked. I use the platform's `android.util.Log`, so no new dependency is needed.

A test should wrap a fake factory and check that each of the four functions receives its arguments unchanged and that the very same `Intent` comes back. It should also check that a throwable from the fake arrives as the same instance, including a `NotImplementedError`, and that the pace chart warning appears when either id is null but not when both are present. One function without an override, such as `profile`, should be shown to reach the fake as well. On a plain JVM these tests need a stubbed or simulated `Log`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.jalsalix.ntc.analytics.match.kindling.InWorkoutKindling
 import com.jalsalix.ntc.analytics.match.kindling.WorkoutCompleteMethodKindling
 import com.jalsalix.ntc.common.core.analytics.bundle.WorkoutAnalyticsBundle
@@ -12,6 +13,11 @@
 import com.jalsalix.ntc.paid.workoutlibrary.database.dao.model.CircuitWorkout
 import com.jalsalix.ntc.workoutmodule.model.WorkoutFormat
 
+/**
+ * Creates the [Intent]s that launch the Paid screens.
+ *
+ * Use [withLogging] to trace which program screens are requested, and with which ids.
+ */
 interface PaidIntentFactory {
 
     /**
@@ -94,6 +100,9 @@
     /**
      * Get an [Intent] for the Paid [PaceChartActivity]
      *
+     * Both ids may be null, but the chart data is looked up by them, so a factory
+     * wrapped by [withLogging] warns when either is missing.
+     *
      * @param pupsId (Personalized Program Id) Additional metric data is stored under the id.
      * @param stageId (PUPS Active Stage ID), used to get week's pace chart data
      * @return An [Intent] that will launch the Pace Chart activity based off DB.
@@ -196,7 +205,8 @@
     /**
      * Get an [Intent] for the Paid [ProgramTransitionActivity]
      *
-     * @param mode The type of program transition
+     * @param mode The type of program transition. An explicit null is handed on as null, not
+     * replaced by the default, and is logged as such by [withLogging]
      * @param stageId The relevant program stage on which to base this screen
      * @return An [Intent] that will launch change-program.
      */
@@ -272,3 +282,61 @@
      */
     fun profile(context: Context, id: String): Intent
 }
+
+/**
+ * Wrap this factory so that requests for the program screens with optional ids (dispatch, HQ,
+ * pace chart and transition) are logged, as are their failures. Results and exceptions are
+ * those of the wrapped factory; all other screens are passed through without logging.
+ */
+fun PaidIntentFactory.withLogging(): PaidIntentFactory = LoggingPaidIntentFactory(this)
+
+private class LoggingPaidIntentFactory(
+    private val delegate: PaidIntentFactory) : PaidIntentFactory by delegate {
+
+    override fun programDispatch(context: Context, programId: String?): Intent =
+        logged("programDispatch", "programId=$programId") {
+            delegate.programDispatch(context, programId)
+        }
+
+    override fun paceChartActivity(context: Context, stageId: String?, pupsId: String?): Intent {
+        val arguments = "stageId=$stageId, pupsId=$pupsId"
+        if (stageId == null || pupsId == null) {
+            Log.w(TAG, "paceChartActivity is missing an id: $arguments")
+        }
+        return logged("paceChartActivity", arguments) {
+            delegate.paceChartActivity(context, stageId, pupsId)
+        }
+    }
+
+    override fun programHq(
+        context: Context,
+        stageId: String?,
+        programId: String?,
+        isNextStageCTAGone: Boolean): Intent =
+        logged("programHq",
+            "stageId=$stageId, programId=$programId, isNextStageCTAGone=$isNextStageCTAGone") {
+            delegate.programHq(context, stageId, programId, isNextStageCTAGone)
+        }
+
+    override fun programTransition(
+        context: Context,
+        mode: ProgramTransitionMode?,
+        stageId: String?): Intent =
+        logged("programTransition", "mode=$mode, stageId=$stageId") {
+            delegate.programTransition(context, mode, stageId)
+        }
+
+    private inline fun logged(screen: String, arguments: String, create: () -> Intent): Intent {
+        Log.d(TAG, "$screen requested: $arguments")
+        try {
+            return create()
+        } catch (e: Throwable) { // unsupported screens may throw an Error, e.g. from TODO()
+            Log.e(TAG, "$screen failed: $arguments", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaidIntentFactory"
+    }
+}
